The View Diff popup breaks on anything but a perfectly formed request. If the event data lacks one of the two file names or versions, building the dialog fails with an exception instead of showing anything. A segment without "=" also fails, and a value that itself contains "=" is silently cut short. Such requests should instead get a small dialog that says which values are missing. When a real diff is shown, the window should say which files and versions are being compared, because today it gives no hint.

The action takes the event source as a string of the form fileName1=...&fileName2=...&version1=...&version2=... and turns it into a map with getParamsFromString. From that map, constructUIModel chooses one of two dialogs. The first is a small 500 by 130 message saying the versions are identical. The second is a 1030 by 675 panel whose html is an iframe pointing at FileDiff.jsp. Both get the same Close button bar.

The parser is the first weak point. It splits each &-separated part with part.split("=") and reads partArr[0] and partArr[1] without checking the length. If a part has no "=", or has "=" with nothing after it, the array has only one element and the read of partArr[1] throws ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "fileName1=" splits to just ["fileName1"]. An empty part, such as the one between the ampersands in "a=1&&b=2", fails the same way. If a value contains "=", the split produces three or more pieces and only the second is kept, so "fileName1=a=b.txt" maps fileName1 to "a" and the rest is silently lost.

The second weak point sits in constructUIModel. It calls params.get("fileName1").equals(...) directly. If fileName1 is absent, that is a NullPointerException. If fileName1 is present but version1 is absent, the second equals fails instead. Empty event data gives an empty map and fails the same way, since params.get("fileName1") is null. So the user gets an error and no dialog, while there is a perfectly good message dialog shape already in the file that could explain the situation.

The third point is a gap rather than a crash. The diff panel sets header to false and no window title, so nothing in the popup names the two files and versions being compared. The identical-case branch already sets a "windowTitle" property of "Compare Scripts". That tells me the popup honours that property even with the header turned off, so the diff case can use it too.

For the parser, I keep the wire format exactly as it is. ScriptComparePage reaches this action through JxServlet.constructActionURL, and whatever it puts into the event source must keep meaning the same thing. So I don't add URL decoding, because it would reinterpret "+" or "%" in existing file names. I only change how each part is split. part.split("=", 2) keeps everything after the first "=" as the value. A part without "=" maps its key to an empty string, and a part with an empty key is skipped. Repeated keys still keep their last value, and null or empty input still gives an empty map. The comment in that method describes the old splitting, so I rewrite it to match.

For validation, I add a fixed list of the four required keys, in the order fileName1, fileName2, version1, version2, with a readable label for each. A helper walks that list and collects the labels of keys that are absent or blank after trimming. A blank name or version can't identify a script either, and treating "fileName1=" as present would only push the failure into FileDiff.jsp. The check runs before the identical comparison. By the time the equals calls run, all four values are therefore non-null, and the existing comparison can stay exactly as written in an else-if.

The message dialog setup is the same for the identical and incomplete cases: window title, no header, body padding, a 500 by 130 size, and a read-only Status label with the x-form-item-label class. So I move it into one private helper that takes the message text. The identical case passes its current text unchanged: "There is nothing to compare. The script versions are identical." The incomplete case passes "There is nothing to compare. The request is missing the " followed by the missing labels joined with ", " and a full stop. The labels come from my own constants, so nothing from the request ends up in that label. The comment about the small fixed size and the 1030 by 675 diff size moves with the setSize call into the helper. The old "Dummy HTML code" comment goes away, since no HTML is involved there.

I join the labels with a small StringBuilder loop instead of String.join. Nothing in the file shows which Java level it targets, and the loop works on any of them.

For the diff case, I set windowTitle to "Compare Scripts: " followed by each side as "name (version v)", joined by " vs ". The names and versions come from the request, and titles in this kind of UI are usually rendered as markup. So I pass each through the existing escapeAttribute, which makes them show literally, the same way they are already escaped for the iframe source. Everything else in that branch stays: the body style, the header flag, the size and the iframe html built by getDiffHTML. getDiffHTML itself doesn't change. It only ever sees a map where all four keys are filled.

Take the input "fileName1=a.txt&fileName2=a.txt&version1=2&version2=3". Today this gives a diff panel with no title. With the new lines it gives the same panel and iframe, plus the window title "Compare Scripts: a.txt (version 2) vs a.txt (version 3)". The input "fileName1=a.txt&fileName2=b.txt&version1=2" does not throw a NullPointerException today, since fileName1 differs from fileName2 and version1.equals(null) isn't reached... More precisely, the first equals is false, so the && short-circuits, and the request goes on to getDiffHTML. There escapeAttribute turns the missing version2 into the literal text "null" in the iframe URL. With the new lines the same input shows the message dialog "There is nothing to compare. The request is missing the second version." An input of "fileName1=&fileName2=b.txt&version1=1&version2=2" currently throws ArrayIndexOutOfBoundsException. Now it names the first file name as missing.

One thing worth checking is the header comment of the file. It says both cases share a Close button and describes only two outcomes. With a third outcome and a titled diff window, that comment would be wrong, so I rewrite it to describe the missing-value dialog, the identical dialog and the titled diff panel. The Close button bar is still built once after the if chain, so all three cases really do share it.

I need two imports, ArrayList and List, for the missing-labels helper. The logger field, getUIModelDef, saveData, loadData and the public surface of the class are untouched. The root name and the model def lookup stay the same, so the action URL built by ScriptComparePage still resolves to this class and behaves identically for well-formed requests, apart from the new window title on the diff panel.

A test should pin the parser first: a value containing "=" kept whole, a key without "=" mapped to an empty string, empty parts skipped, and null or empty input giving an empty map. It should then check that each of the four keys, missing or blank on its own, leads to the message dialog with the right label. Empty event data should name all four labels in the fixed order. Finally, well-formed identical input should still give the unchanged identical message, and well-formed differing input should give the iframe html together with the expected window title.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal, maximized popup that compares two script files at two versions. The event source
- * is parsed into a key-value map. When both file names and both versions match, a small dialog
- * states that there is nothing to compare. Otherwise the body is an iframe that loads FileDiff.jsp
- * with the CSRF cookie and the four escaped parameters. Both cases share a Close button, and the
- * action neither loads nor saves data.
+ * is parsed into a key-value map. When a file name or version is missing, a small dialog names what
+ * is missing; when both file names and both versions match, a small dialog states that there is
+ * nothing to compare. Otherwise the body is an iframe that loads FileDiff.jsp with the CSRF cookie
+ * and the four escaped parameters, under a window title that names both sides. All cases share a
+ * Close button, and the action neither loads nor saves data.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.common.client.JxException;
@@ -27,6 +30,11 @@
 public class ViewDiffAction extends JxUIModelDefBuilderAction {
 	private static final Logger logger = Logger.getLogger(ViewDiffAction.class);
 
+	// The keys a comparison request must carry, with the labels used when one of them is missing.
+	private static final String[] REQUIRED_PARAMS = { "fileName1", "fileName2", "version1", "version2" };
+	private static final String[] PARAM_LABELS = { "first file name", "second file name", "first version",
+			"second version" };
+
 	@Override
 	protected JxUIModel constructUIModel() throws JxException {
 
@@ -41,30 +49,27 @@
 		containerUIModel.putBooleanProperty("maximized", true);
 		containerUIModel.putBooleanProperty("saveInnerHeight", true);
 		Map<String, String> params = getParamsFromString(eventData);
+		List<String> missing = getMissingParams(params);
 
+		if (!missing.isEmpty()) {
+			// The request does not name both sides, so explain what is missing instead of failing.
+			addMessage(containerUIModel,
+					"There is nothing to compare. The request is missing the " + joinLabels(missing) + ".");
+		}
 		// Counts as identical only when both the names and the versions match, so the same file at
 		// two different versions still gets a diff.
-		if (params.get("fileName1").equals(params.get("fileName2"))
+		else if (params.get("fileName1").equals(params.get("fileName2"))
 				&& params.get("version1").equals(params.get("version2"))) {
-			// Dummy HTML code to display in case there is nothing to compare.
-			containerUIModel.putStringProperty("windowTitle", "Compare Scripts");
-			containerUIModel.putBooleanProperty("header", false);
-			containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
-			// Small fixed size for the message dialog; the diff case uses 1030 by 675.
-			containerUIModel.setSize(500, 130);
-
-			final JxLabelUIModel status = new JxLabelUIModel("Status",
-					"There is nothing to compare. The script versions are identical.");
-			status.putStringProperty("cls", "x-form-item-label");
-			status.putBooleanProperty("readOnly", true);
-
-			containerUIModel.addChild(status);
+			addMessage(containerUIModel, "There is nothing to compare. The script versions are identical.");
 		}
 
 		 
 		else {
 			containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
 			containerUIModel.putBooleanProperty("header", false);
+			// Names both sides of the comparison, since the panel header is hidden.
+			containerUIModel.putStringProperty("windowTitle",
+					"Compare Scripts: " + describeSide(params, "1") + " vs " + describeSide(params, "2"));
 			containerUIModel.setSize(1030, 675);
 			String diffHTML = getDiffHTML(params);
 			
@@ -79,6 +84,27 @@
 		containerUIModel.putProperty(bbar.createButtonBarProps());
 		
 		return containerUIModel;
+	}
+
+	// Turns the container into the small message dialog shown when there is no diff to display.
+	private void addMessage(JxFormPanelUIModel containerUIModel, String message) {
+		containerUIModel.putStringProperty("windowTitle", "Compare Scripts");
+		containerUIModel.putBooleanProperty("header", false);
+		containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
+		// Small fixed size for the message dialog; the diff case uses 1030 by 675.
+		containerUIModel.setSize(500, 130);
+
+		final JxLabelUIModel status = new JxLabelUIModel("Status", message);
+		status.putStringProperty("cls", "x-form-item-label");
+		status.putBooleanProperty("readOnly", true);
+
+		containerUIModel.addChild(status);
+	}
+
+	// Describes one side of the comparison, for example a.txt (version 2), with the values escaped.
+	private static String describeSide(Map<String, String> params, String side) {
+		return escapeAttribute(params.get("fileName" + side)) + " (version "
+				+ escapeAttribute(params.get("version" + side)) + ")";
 	}
 
 	private String getDiffHTML(Map<String, String> params) {
@@ -107,16 +133,43 @@
 	private Map<String, String> getParamsFromString(String eventData) {
 		Map<String, String> retMap = new HashMap<String, String>();
 		if (null != eventData && eventData.length() > 0) {
-			// Splits on & and then on =, keeping the first two pieces of each part. For example,
-			// fileName1=a.txt&version1=2 gives fileName1 -> a.txt and version1 -> 2. A repeated
-			// key keeps its last value, and null or empty input gives an empty map.
+			// Splits on & and then on the first =. For example, fileName1=a.txt&version1=2 gives
+			// fileName1 -> a.txt and version1 -> 2, and a value that itself contains = is kept whole.
+			// A part without = maps its key to an empty value, parts without a key are skipped, a
+			// repeated key keeps its last value, and null or empty input gives an empty map.
 			String[] arr = eventData.split("&");
 			for (String part : arr) {
-				String partArr[] = part.split("=");
-				retMap.put(partArr[0], partArr[1]);
+				String partArr[] = part.split("=", 2);
+				if (partArr[0].length() == 0) {
+					continue;
+				}
+				retMap.put(partArr[0], partArr.length > 1 ? partArr[1] : "");
 			}
 		}
 		return retMap;
+	}
+
+	// Returns the labels of required keys that are absent or blank, in the order of REQUIRED_PARAMS.
+	private static List<String> getMissingParams(Map<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+			String value = params.get(REQUIRED_PARAMS[i]);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(PARAM_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	protected String getUIModelDefRootName() {
